A menu entry can silently disappear when a list mixes legacy entries with MenuItemModel entries. Legacy entries keep the uiId they carry, while each MenuItemModel gets a newly generated view id, and nothing checks that the two differ. If they match, the resulting map holds only the later of the two entries, so the user loses a menu item without any error. A generated id should never equal the uiId of a legacy entry in the same list, wherever that entry stands. Legacy entries must keep their ids, and the handling of two legacy entries with the same id stays as it is.

mapToUiModel builds pairs of view id and UI entry and turns them into a map with toMap. The ids come from two sources that know nothing of each other. LegacyMainMenuAppEntry and LegacyFeatureMenuModel bring their own uiId, which is used as the key directly. A MenuItemModel gets whatever UiUtils.generateViewId returns, and that value is used without comparing it to anything. The existing KDoc even states the consequence: if two entries share an id, toMap keeps the later one.

For two legacy entries that rule is at least a consequence of the input, because both ids were chosen by whoever built the list. For a generated id it is an accident. The mapper itself picks the number, so the mapper is responsible for not picking one that is already taken. UiUtils.generateViewId probably wraps the platform generator, which counts up from small numbers, and legacy ids may be small too: a test builds a LegacyFeatureMenuModel with 5 as its first argument, which is probably its uiId. A match is therefore plausible, and it would depend on how many ids were generated before the mapping ran.

Take a list with a legacy feature entry whose uiId is 5, followed by a MenuItemModel.App, and suppose the generator returns 5. Today the pairs are 5 to the legacy entry and 5 to the MenuItemAppEntry, so the map has one element and the legacy feature is gone. With the check in place, 5 is rejected and the generator is asked again. If it then returns 6, the map has two elements, under 5 and 6, and both menu items survive.

The reverse order matters just as much. If the MenuItemModel.App comes first and receives 5, the legacy entry that follows overwrites it, and the app entry is lost instead. A check against only the entries mapped so far would miss this case, because the legacy id has not been met yet when the generated one is drawn. That is why I collect the legacy ids from the whole list before mapping anything. In this order the app entry then gets 6 and the legacy entry keeps 5.

I considered giving the legacy entry a new id when there is a match, but other code probably looks those entries up by the uiId they carry, so changing it would move the problem elsewhere. I also considered keying the map by something other than the view id. That would change the return type or its meaning, and the rule that the key equals the entry's uiId is documented. Redrawing the generated id is the smallest correction, because nobody can depend on a particular generated number: the KDoc already says that it changes on every call.

To make the set of legacy ids available, mapToUiModel becomes a short function that collects the ids, maps each model and calls toMap. The existing when moves into a private function, toUiEntry, which takes one model and the set. It returns null for any other IMenuModel type, just as the lambda does now, so mapNotNull still drops those models. The public signature does not change, and callers need no adjustment.

The ids are read by a small private extension on IMenuModel, legacyUiId, which returns the uiId for the two legacy types and null for everything else. Those are the same two types that toUiEntry maps with the id they carry. If a third type with its own id is ever added, both places need a branch, so the comment on the extension says this.

generateFreeViewId draws an id and repeats the call while the result is in the set. The loop ends as long as the generator keeps producing new values, because the set is finite. A generator stubbed to return one constant that is also a legacy id would never leave the loop, so a test that replaces it should supply a sequence of values. Without legacy entries the set is empty, the condition is false at once, and exactly one id is drawn per MenuItemModel, as today.

Two legacy entries with the same uiId still collapse into the later one. I leave that alone, because the mapper has no basis for deciding which of them should give up its id. The KDoc has to narrow its statement about shared ids to this case, since it no longer applies to generated ids, and the file comment should say that a fresh id avoids the legacy ones.

A test should pin down both orders: a legacy entry before the MenuItemModel and one after it, with the first generated value equal to the legacy uiId. In each case the map should have two elements, the legacy entry should sit under its own uiId, and the other key should equal the uiId of its entry. A list with only a legacy entry should still give a single element under the carried id.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list of menu models into a map of UI menu entries keyed by their view id. Legacy
- * app and feature entries keep the uiId they carry. MenuItemModel entries get a fresh id and
- * become app, internal-destination or plain link entries. Icons are resolved by the extension at
- * the bottom, or per legacy type from bundled drawables.
+ * app and feature entries keep the uiId they carry. MenuItemModel entries get a fresh id that no
+ * legacy entry in the list carries, and become app, internal-destination or plain link entries.
+ * Icons are resolved by the extension at the bottom, or per legacy type from bundled drawables.
  */
 package com.vallelix.ui.models.mappers
 
@@ -26,14 +26,24 @@
     /**
      * Models of any other IMenuModel type are dropped. In every branch the map key equals the
      * entry's uiId. A MenuItemModel draws a new id from UiUtils.generateViewId on every call, so
-     * mapping the same list twice gives different keys for it. If two entries share an id, toMap
-     * keeps the later one.
+     * mapping the same list twice gives different keys for it. The legacy ids are collected from
+     * the whole list first, because a legacy entry may also follow the MenuItemModel that must not
+     * take its id. If two legacy entries share an id, toMap keeps the later one.
      */
-    fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> = menuList.mapNotNull { model ->
+    fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> {
+        val legacyUiIds = menuList.mapNotNull { it.legacyUiId() }.toSet()
+        return menuList.mapNotNull { model -> toUiEntry(model, legacyUiIds) }.toMap()
+    }
+
+    /**
+     * Pairs the UI entry of a single model with its view id, or returns null for a model type that
+     * has no UI entry. A generated id is never one of the legacyUiIds.
+     */
+    private fun toUiEntry(model: IMenuModel, legacyUiIds: Set<Int>): Pair<Int, MenuItemUiModel>? =
         when (model) {
             is LegacyMainMenuAppEntry -> model.uiId to toLegacyExternalAppEntry(model)
             is LegacyFeatureMenuModel -> model.uiId to toLegacyFeatureEntry(model)
-            is MenuItemModel -> UiUtils.generateViewId().let { uiId ->
+            is MenuItemModel -> generateFreeViewId(legacyUiIds).let { uiId ->
                 uiId to when (model) {
                     is MenuItemModel.App -> MenuItemUiModel.MenuItemAppEntry(
                         eid = model.eid,
@@ -62,7 +72,18 @@
             }
             else -> null
         }
-    }.toMap()
+
+    /**
+     * Legacy ids are not known to UiUtils.generateViewId, so it can return one of them. Such an id
+     * is skipped, because the two entries would otherwise replace each other in the map.
+     */
+    private fun generateFreeViewId(legacyUiIds: Set<Int>): Int {
+        var uiId = UiUtils.generateViewId()
+        while (uiId in legacyUiIds) {
+            uiId = UiUtils.generateViewId()
+        }
+        return uiId
+    }
 
     /**
      * Each MenuItems case pairs a localized title with a bundled drawable. The when has no else,
@@ -118,6 +139,16 @@
 }
 
 /**
+ * The view id that a legacy entry carries, or null for a model without an id of its own. A new
+ * model type that keeps its own uiId in toUiEntry needs a branch here as well.
+ */
+private fun IMenuModel.legacyUiId(): Int? = when (this) {
+    is LegacyMainMenuAppEntry -> this.uiId
+    is LegacyFeatureMenuModel -> this.uiId
+    else -> null
+}
+
+/**
  * Copying the properties into locals lets the null checks smart-cast them.
  */
 internal fun IconModel.toMenuIconUiModel(): MenuItemUiModel.MenuIcon {
